A saved shipping address can only be read back piece by piece, and two of the pieces a parcel needs, the post code and the consignee, cannot be read back at all. Anyone who wants to show, copy or print a complete address has to join the parts by hand and still comes up short. Let an address give its full text ready for a label: who receives it, the phone number, the whole location on one line and, if the caller wants it, the post code. Blank details should leave no gaps, and everything existing must keep working.

The class stores everything a parcel needs but hands back only part of it. Its own header says that id, address, province, city, county, receiver and phoneNum can be read back and the rest are only set. Both postCode and consignee are private fields in that second group, so they go in and never come out. A caller that wants the complete address has to assemble it from separate getters, and even then the post code is out of reach.

The need is for a piece of text rather than for more accessors. I could add plain getters for postCode and consignee and stop there, but every place that shows an address would then repeat the same joining, and each would have its own idea of what to do with a blank name or a missing county. All the values live in this object, so the joining belongs here too, once.

I split the result into three parts that are each useful alone. buildFullAddress gives the location on one line, pickContactName gives the name to write on the parcel, and buildShippingLabel puts those together with the phone number and the post code. A list screen may want only the location line, while a copy or print action wants the lot.

The names start with build and pick rather than get on purpose. The address screen fills this object by hand from JSON, field by field, but some other code may still pass it to a library that treats every getter as a property. A getFullAddress could then turn up as an extra field in what is sent. I have no sign that this happens, yet avoiding it costs nothing.

For the name there are two stored candidates, and the present comment says only receiver has a getter. That makes receiver the value callers can already use, so it stays the first choice, and consignee steps in only when receiver is blank. I do not print both: they probably hold the same person in most records, and a label with the name twice looks broken. getReceiver itself does not change, so a caller that relies on an empty receiver still gets one.

The location line runs from province to city to county and then the street details, with nothing between them, which is how a Chinese address is normally written. The catch is municipalities, where province and city carry the same name. Plain joining would print it twice, so a region equal to the last one written is skipped. The comparison ignores blanks in between: a province and a county with the same name and an empty city also collapse to one. Only the region names are compared; the street text is always appended, even if the user typed the city into it again, because cutting into free text is guesswork.

Take an address with province and city both "北京市", county "朝阳区", address "建国路1号", receiver empty, consignee "Reception desk", phoneNum "555-0100" and postCode "100020". Today a caller that joins the readable parts gets "北京市北京市朝阳区建国路1号" and an empty receiver, with no way to reach either the consignee or the code. With the new methods buildFullAddress gives "北京市朝阳区建国路1号" and pickContactName gives "Reception desk". buildShippingLabel(true) gives "Reception desk 555-0100", a line break, that location, another line break and "100020"; passing false gives the same text without the last line.

A sparser one: receiver "Front gate", phoneNum empty, province "浙江省", city "杭州市", county empty, address " 文三路2号 " and postCode never set. Joined by hand today, the street part keeps its outer spaces, since setAddress stores the string as it comes. The label is "Front gate", a line break and "浙江省杭州市文三路2号", and it is the same for true and false because there is no code to add. No trailing space follows the name and no empty third line appears.

The post code is an option because it has a real use on a printed label but is mostly noise on a screen. A boolean parameter is enough for one yes-or-no choice; an options object or a set of flags would be heavier than the class deserves. The two separators become named constants, so that the layout of the label can be understood at a glance.

Blank handling sits in two small private helpers. trimToEmpty turns null into an empty string and strips outer whitespace, and appendPart writes a separator only when something is already there and the new part is not blank. So a label with neither name nor phone starts directly with the location, and an address with nothing set yields an empty string. The stored fields are never trimmed in place, so the existing getters keep returning what was put in.

Nulls matter because a freshly created object has them in every string field. The address screen reads its text with optString, which gives an empty string for a missing key, so both forms have to count as blank. On Android an explicit JSON null comes out of optString as the word "null", and the label would print it. I leave that alone here: it belongs to the parsing, and whether the server ever sends such a value still has to be checked.

Two comments have to move with this. The header's split between what can be read back and what is only set would be wrong for consignee and postCode, which now come back through the new methods. The note above consignee should say what the field is now good for. I leave isDefault out altogether: nothing in its name or type tells me which strings mean yes, and a label has no use for it.

A test should pin down the municipality case, the repeat across an empty city, and two different regions that must both stay. It should cover receiver winning over consignee and consignee stepping in for an empty, a null and a whitespace-only receiver. For the label it should check both values of the flag, a blank phone, a blank name with a phone present, and an untouched object giving an empty string. One more check should confirm that getAddress still returns its outer spaces after a label is built.

@@ -1,12 +1,21 @@
 /*
  * Holds a shipping address: numeric ids for the user, province, city and county, their names as
  * strings, and the contact and street details. id, address, province, city, county, receiver and
- * phoneNum can be read back; the rest are only set.
+ * phoneNum can be read back one by one. consignee and postCode come back only through the build and
+ * pick methods, which put together the text for a shipping label; the rest are only set.
  */
 package com.garrovia.unity.unitynet.bean;
 
 //收货地址
 public class UserAddress {
+    /**
+     * Stands between the parts that share one line of the shipping label.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the lines of the shipping label.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * All ids are longs, so values wider than an int fit.
      */
@@ -15,7 +24,8 @@
     private String postCode;
     private String address;
     /**
-     * consignee and receiver are both stored, but only receiver has a getter.
+     * consignee and receiver are both stored, but only receiver has a getter. consignee stands in
+     * for a blank receiver in pickContactName.
      */
     private String consignee;
     /**
@@ -62,6 +72,25 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and county names followed by the street details, with nothing between them.
+     * Blank parts are left out. A region that repeats the one before it is written once, because
+     * municipalities carry the same name for province and city.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String region : new String[]{province, city, county}) {
+            String name = trimToEmpty(region);
+            if (name.length() > 0 && !name.equals(previous)) {
+                builder.append(name);
+                previous = name;
+            }
+        }
+        builder.append(trimToEmpty(address));
+        return builder.toString();
+    }
+
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
@@ -122,6 +151,18 @@
         this.receiver = receiver;
     }
 
+    /**
+     * The name to write on a parcel: receiver when it is filled in, otherwise consignee. Empty when
+     * both are blank.
+     */
+    public String pickContactName() {
+        String name = trimToEmpty(receiver);
+        if (name.length() == 0) {
+            name = trimToEmpty(consignee);
+        }
+        return name;
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -133,4 +174,35 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * The text for a shipping label: contact name and phone number on one line, the full address on
+     * the next, and the post code on a last line when includePostCode is true. Blank details are
+     * left out together with their separator.
+     */
+    public String buildShippingLabel(boolean includePostCode) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, PART_SEPARATOR, pickContactName());
+        appendPart(builder, PART_SEPARATOR, phoneNum);
+        appendPart(builder, LINE_SEPARATOR, buildFullAddress());
+        if (includePostCode) {
+            appendPart(builder, LINE_SEPARATOR, postCode);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String text = trimToEmpty(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
